A reference's section text can name more than one section, for example "7.2, 8.1", but callers only get the raw string back and must split and trim it themselves. Provide a way to get the individual section numbers directly, with no section giving an empty result.

Today the section of a reference is stored as one string, mSection, and getSectionNumber hands it back unchanged. Its own comment says there may be more than one section, so the string is really a list in text form. Any code that wants to check or display each referenced section has to parse "7.2, 8.1" itself. Each caller then has to decide on the separator, the whitespace and the null case on its own, and they will likely disagree.

I want to keep getSectionNumber exactly as it is, because existing code reads the raw value and expects "7.2" back for a single section. Next to it I add getSectionNumbers, which returns a String array. The splitting rule goes in one constant, SECTION_SEPARATOR, set to a regular expression that matches a comma and any whitespace around it. Splitting on that pattern removes the spaces around each entry in the same step. A plain "," split followed by a trimming loop would need a second pass over the entries for no real gain. I also considered parsing the section once in the constructors. But there are two constructors, and it would add a second field to a Serializable class, which changes the stored form. Computing the array on demand avoids both problems.

For edge cases, a null or blank section returns an empty array instead of null or a single empty entry. I trim the whole string first, so leading and trailing blanks never create empty fields. String.split already drops trailing empty strings, so "7.2, 8.1," still gives two entries. A leading comma or a doubled comma such as "7.2,,8.1" would still produce an empty entry. I think that is acceptable for malformed input, and the javadoc only promises trimmed numbers. A test should cover a single section, a comma-separated pair with spaces, null, and an empty string.

Examples: with section "7.2", getSectionNumber returns "7.2" now and afterwards, and getSectionNumbers returns the array ["7.2"]. With section "7.2, 8.1", getSectionNumber still returns "7.2, 8.1", and the new method returns ["7.2", "8.1"]. With a null section, the new method returns an empty array.

@@ -9,6 +9,7 @@
 {
 	private static final long serialVersionUID = -2683956073053906899L;
 	private static final String SPACE = " ";
+	private static final String SECTION_SEPARATOR = "\\s*,\\s*";
 	
 	private final String mVersionMatch;
 	private final String mSection;
@@ -89,6 +90,25 @@
 	}
 	
 	/**
+	 * The individual sections that reference the specification. The section text may list
+	 * several sections separated by commas, for example "7.2, 8.1".
+	 * @return the trimmed section numbers, or an empty array if no section is given
+	 */
+	public String[] getSectionNumbers()
+	{
+		if (mSection == null)
+		{
+			return new String[0];
+		}
+		String sections = mSection.trim();
+		if (sections.length() == 0)
+		{
+			return new String[0];
+		}
+		return sections.split(SECTION_SEPARATOR);
+	}
+	
+	/**
 	 * The versionMatch is edge cases where the referenced specification is equal to or better that
 	 * the specified.  This allows the references to be pinned or upgraded so the application
 	 * has best chance of working as designed in the Profile.
